A quote row can only be filled one text view at a time. Rows are reused, so any column a caller does not write keeps the figure of whichever quote the row showed before, and a wrong number looks exactly like a right one.

Let callers hand over a row's values together, with every column that has no value showing "--" and nothing left from the previous quote. Also let them refresh just some columns of the row on show without disturbing the rest. Existing ways of reaching the individual views must keep working as they do now.

The holder binds the text views of one quote row and then steps back. The header comment says it plainly: callers read each view through a getter and set the text themselves. So the knowledge of what makes up a complete row sits with every caller, although the holder is the one place where all fourteen views are together.

That matters because the holder is a RecyclerView.ViewHolder, and such holders are reused for different items while the list scrolls. The comment above the first getter already admits the consequence: text written through the view persists on a reused row until it is overwritten. Nothing in the class helps a caller to make sure that it is overwritten, so a single forgotten or skipped column is enough to show one quote's figure against another.

A concrete case: a row first shows a quote whose tv_ttm text is "18.4". The row is then reused for a quote that has no such figure, and the caller, having nothing to write, skips that column. Today the view still reads "18.4", and nobody looking at the screen can tell that it belongs to the earlier quote. With a whole-row write, the caller passes a map without that column and the view reads "--".

The natural fix is for the holder to offer an operation that always touches every column. I want showRow to walk the full set of columns, not the set of values it receives, because the missing ones are exactly those that cause the trouble. A value that is absent and a value that is null both mean that there is no figure, so both end up as the same "--" text.

The shape of the argument needs some thought. Fourteen CharSequence parameters would compile happily with two of them swapped, and a varargs list in layout order has the same weakness plus a length to check. Keying by view id would accept any integer. A nested Column enum gives each column a name, lets the compiler reject anything that is not a column, and supplies values() as the complete list to walk. I name the constants after the fields as they stand, so the pairing can be checked by eye.

I also want a narrower operation for a row that is already on show. When only the price moves, writing the whole row from a map with one entry would turn thirteen good figures into "--". So updateRow walks the entries it is given and leaves every other column alone. With a row showing "10.20" as the new price and "1.2M" as the volume, a map holding only NEW_PRICE with "10.25" changes the price and leaves the volume at "1.2M". Passing that same map to showRow instead gives "10.25" and "--" for the volume, which is why the two have to be separate and clearly described.

In updateRow a null value still has a meaning: the column is present in the map, so the caller is saying that its figure is gone, and it goes back to "--". An empty string is different from null in both operations and is written as it is. A caller who deliberately wants a blank cell can still have one, and I do not want the holder to second-guess text that it was actually given.

To get from a Column to its view I keep an EnumMap filled in the constructor that calls ButterKnife.bind. The order is important there: before the bind call the fields are null, as the comment in that constructor says, so the map has to be filled after it. The inflating constructor delegates to this one through this(...), so both ways of building a holder end up with a filled map. The map field has its own initialiser, which runs after super(itemView) and before the rest of the constructor body, so it exists by the time the entries go in.

A switch over the enum inside the writing method would avoid the map, but it needs a branch per column plus a default that can never sensibly happen. The map keeps the pairing to one line per column, and both public methods then share one small private method that chooses between the text and the placeholder. That keeps the rule about null in a single place.

The bound fields must keep their names, types and package visibility. ItemRightOptionalListHolder_ViewBinding holds the holder as its target, and it probably assigns those fields by name and may null them when unbinding. In that case the map would go on referring to the views, which I consider harmless, since the holder itself keeps the item view that contains them for as long as it lives.

The getters stay, with the same results. Adapters presumably use them today for filling rows, and they remain useful for colour or visibility, which I leave out entirely: the new methods write text and nothing else. A caller can also mix the two styles, and the last write wins, since both reach the same views. The comments do need care, though. The header should no longer suggest that callers have to set all the text themselves, and the warning above the getter should say that a whole-row write is one of the things that replaces leftover text.

The price of this is small. A whole-row write calls setText fourteen times, which is what a careful caller has to do by hand anyway. Null maps are not catered for: a caller with no values at all can pass an empty map to showRow and get a row of "--", which is also a handy way to blank a row while its quote is loading.

Tests should pin down the pairing first, since a crossed pair in the constructor is the likeliest slip: give each column a distinct text through showRow and compare it with the matching getter. Next, fill a row, call showRow with a map that lacks TTM, and expect "--" there. Then check that updateRow with one entry leaves the other thirteen texts untouched, that a null value gives "--" in both methods, and that an empty string stays empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the fourteen TextViews of one quote row, inflated from item_right_optional_list: prices,
  * change figures, volume, turnover and ratio columns. The constructor binds them by id through
- * ButterKnife. Callers read each through a getter and set the text themselves. The getters are
- * ordered alphabetically rather than in field order, and each returns the bound view unchanged.
+ * ButterKnife. Callers write a whole row with showRow, some of its columns with updateRow, or read
+ * a view through its getter and set the text themselves. The getters are ordered alphabetically
+ * rather than in field order, and each returns the bound view unchanged.
  */
 package com.dalterel.ztc.holder;
 
@@ -18,7 +19,33 @@
 
 import com.dalterel.ztc.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ItemRightOptionalListHolder extends RecyclerView.ViewHolder {
+    /**
+     * The columns of one row, in the order of the fields below.
+     */
+    public enum Column {
+        NEW_PRICE,
+        UP_DOWN_CHANGE,
+        QUOTE_CHANGE,
+        SPEED_UP,
+        YTD,
+        FIVE_DAYS,
+        VOLUME,
+        TURNOVER,
+        TTM,
+        TOTAL_MARKET_VALUE,
+        TURNOVER_RATE,
+        AMPLITUDE,
+        QUANTITY_RATIO,
+        EUPHEMISM
+    }
+
+    // Shown in a column that has no value for the current row.
+    private static final String NO_VALUE = "--";
+
     @BindView(R.id.tv_newPrice)
     TextView tv_newPrice;
     @BindView(R.id.tv_upDownChange)
@@ -48,6 +75,9 @@
     @BindView(R.id.tv_Euphemism)
     TextView tv_Euphemism;
 
+    // The bound view of every column; filled once the fields above are bound.
+    private final Map<Column, TextView> columnViews = new EnumMap<>(Column.class);
+
     /**
      * This is the constructor that binds; any holder built from an already inflated view gets its
      * fields set here.
@@ -56,6 +86,20 @@
         super(itemView);
         // Before this call every field, and so every getter result, is null.
         ButterKnife.bind(this, itemView);
+        columnViews.put(Column.NEW_PRICE, tv_newPrice);
+        columnViews.put(Column.UP_DOWN_CHANGE, tv_upDownChange);
+        columnViews.put(Column.QUOTE_CHANGE, tv_QuoteChange);
+        columnViews.put(Column.SPEED_UP, tv_speed_up);
+        columnViews.put(Column.YTD, tv_YTD);
+        columnViews.put(Column.FIVE_DAYS, tv_Five_days);
+        columnViews.put(Column.VOLUME, tv_Volume);
+        columnViews.put(Column.TURNOVER, tv_Turnover);
+        columnViews.put(Column.TTM, tv_ttm);
+        columnViews.put(Column.TOTAL_MARKET_VALUE, tv_TotalMarketValue);
+        columnViews.put(Column.TURNOVER_RATE, tv_TurnoverRate);
+        columnViews.put(Column.AMPLITUDE, tv_amplitude);
+        columnViews.put(Column.QUANTITY_RATIO, tv_Quantity_ratio);
+        columnViews.put(Column.EUPHEMISM, tv_Euphemism);
     }
 
     public ItemRightOptionalListHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -65,8 +109,28 @@
     }
 
     /**
+     * Writes every column of the row. A column that the map lacks, or maps to null, shows "--", so
+     * no text of the quote shown before is left on a reused row.
+     */
+    public void showRow(Map<Column, ? extends CharSequence> values) {
+        for (Column column : Column.values()) {
+            setColumnText(column, values.get(column));
+        }
+    }
+
+    /**
+     * Writes only the columns in the map and leaves the others as they are, for a change to the
+     * quote already on show. A column mapped to null goes back to "--".
+     */
+    public void updateRow(Map<Column, ? extends CharSequence> values) {
+        for (Map.Entry<Column, ? extends CharSequence> entry : values.entrySet()) {
+            setColumnText(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Returns the live bound view; text written through it persists on a reused row until it is
-     * overwritten.
+     * overwritten, by showRow or by another write to the same view.
      */
     public TextView getTv_amplitude() {
         return tv_amplitude;
@@ -123,4 +187,9 @@
     public TextView getTv_YTD() {
         return tv_YTD;
     }
+
+    private void setColumnText(Column column, CharSequence text) {
+        // Only null means "no value"; an empty text is written as given.
+        columnViews.get(column).setText(text == null ? NO_VALUE : text);
+    }
 }
